The ringing video overlay can be dragged around but cannot be closed. If it sits over the incoming-call controls or the caller details, the user has to move it out of the way on every call, and it stays on screen until the call is answered or ends. The user should be able to tap the overlay to make it go away. Once tapped away, it should stay hidden for the rest of that call, even if another ringing broadcast arrives. It should come back normally on the next incoming call. Dragging must keep working as it does now.

Today the receiver shows the overlay in the CALL_STATE_RINGING branch when the person has a video path and viewRemoved is true. It removes the overlay only in the off-hook and idle branches, or in the default branch. onTouch reacts to touches in one way only. ACTION_DOWN sets dragging, ACTION_MOVE shifts the window by the raw delta through moveWindow, and ACTION_UP clears dragging. Nothing the user does with a finger can remove the view. The window is created with FLAG_NOT_FOCUSABLE but stays touchable, so it takes touches for the area it covers. Because it is WRAP_CONTENT around a video, that area can be large. That is the gap: the user can move the overlay but never dismiss it.

The natural gesture is a tap. onTouch already receives every event of the gesture, so it can tell a tap from a drag without a gesture detector. I record the raw press point on ACTION_DOWN in two new instance fields, downRawX and downRawY. I also read the platform's scaled touch slop from ViewConfiguration for the view's context. That needs one new import, android.view.ViewConfiguration, and nothing outside the Android framework the file already uses. A flag, tapCandidate, starts true on the press. It turns false as soon as any ACTION_MOVE lands more than the slop away from the press point on either axis. On ACTION_UP, if the flag is still true, the gesture was a tap and the overlay is dismissed.

I considered a simpler check: compare only the release point with the press point. But the user can drag the window away and bring the finger back near where it started. A drag from (100, 400) out to (200, 400) and back to (102, 400) would then count as a tap and close the overlay the user was only moving. Clearing the flag during the move avoids that. Once the gesture leaves the slop, it is a drag for good.

Dismissing goes into a small private method, dismissOverlay, next to moveWindow. It mirrors the removal in the off-hook and idle branches: it checks that windowManager exists and that viewRemoved is false, then calls removeView and sets viewRemoved to true. It also calls stopPlayback on videoView before removal, because the user asked for the video to go away, not only its window. I leave the off-hook and idle branches as they are. Folding them into the new method would add stopPlayback to paths the task does not touch.

Removing the view is not enough on its own. Telephony can deliver more than one phone-state broadcast while the phone rings, for example one with and one without the incoming number. The ringing branch checks only the video path and viewRemoved, and a tap sets viewRemoved back to true. So a second ringing broadcast would put the overlay straight back, which would make the tap look broken. I add a static dismissedThisCall flag. dismissOverlay sets it, and the ringing condition becomes `!TextUtils.isEmpty(path) && viewRemoved && !dismissedThisCall`. It must be static for the same reason viewRemoved is: the next broadcast is probably handled by a fresh receiver instance.

The flag must not outlive the call. I clear it at the top of the CALL_STATE_IDLE branch, before the existing removal check. That way it resets whether the overlay was still showing or was already tapped away. I do not clear it on off-hook. A call that is answered goes from off-hook to idle anyway, and clearing it earlier gains nothing. If the process dies between calls, the static resets to false, which is the right default.

The drag fields stay per instance. The ringing branch rebinds the listener with setOnTouchListener(this) on every show, so press, moves and release of one gesture all reach the same receiver object. Its downRawX, downRawY and tapCandidate are therefore consistent within a gesture. ACTION_CANCEL is not handled. A cancelled gesture leaves tapCandidate true, but no ACTION_UP follows, and the next ACTION_DOWN sets the flag afresh. So a stale value cannot dismiss anything.

Calling removeView from inside onTouch is safe for a window's root view. The event is already being dispatched, and no further events for that gesture will arrive. After removal, lastRawX and lastRawY are still assigned and onTouch still returns false. That is harmless, and the comment on the false return stays accurate. Later broadcasts find viewRemoved true. The off-hook and idle branches therefore skip removeView for an already removed view, exactly as they do now after their own removal.

Two examples, assuming the device's slop is larger than a few pixels. Take a press at (100, 400) and a release at (102, 401) with no move beyond that. Today dragging goes true and then false, the window does not move, and the overlay stays. With the new lines, tapCandidate stays true, ACTION_UP calls dismissOverlay, the video stops, the view is removed, viewRemoved becomes true and dismissedThisCall becomes true. Now take a press at (100, 400), a move to (130, 380) and a release there. Today the window shifts by dx 30 and dy -20 and stays. With the new lines it shifts the same way, the move clears tapCandidate, and the release leaves the overlay in place.

For the call flow: ringing shows the overlay, the user taps it away, and a second ringing broadcast arrives. Today the overlay would reappear on that second broadcast. With the new lines the ringing branch skips it because dismissedThisCall is true. The phone then goes idle, the flag resets, and the next incoming call shows the video again.

Several comments need updating to stay true. The class header says only that drags move the window, so it gains a clause about the tap. The comment above the ringing condition lists when no overlay is shown and must mention the dismissal. The comment in onTouch describing press and release needs a sentence on taps. The new fields and the new method get short comments in the file's existing style.

A test should pin down four things. A tap within the slop removes the overlay and sets both statics. A drag that leaves the slop and returns near the press point does not dismiss. A ringing broadcast after a tap does not call addView. An idle broadcast clears the dismissal, so the next ringing broadcast shows the overlay again.

@@ -5,7 +5,8 @@
  * not exist yet, adds the view and starts the person's video. Static fields carry the overlay
  * across receiver instances, and viewRemoved guards the add and remove calls in the ringing,
  * off-hook and idle branches. Drag gestures on the view reach onTouch, which turns them into
- * window moves through moveWindow.
+ * window moves through moveWindow, while a tap that stays within the touch slop removes the
+ * overlay for the rest of the current call.
  */
 package com.evletix.originalring.application;
 
@@ -19,6 +20,7 @@
 import android.view.MotionEvent;
 import android.view.View;
 import android.view.View.OnTouchListener;
+import android.view.ViewConfiguration;
 import android.view.WindowManager;
 import android.widget.VideoView;
 
@@ -36,6 +38,11 @@
 	private static View rootView;
 	// true until addView has run and again after removeView, as in FlowWindowView
 	private static boolean viewRemoved = true;
+	/**
+	 * Set when the user taps the overlay away, so further ringing broadcasts of the same call do not
+	 * show it again. Cleared when the phone returns to idle.
+	 */
+	private static boolean dismissedThisCall = false;
 	public final String tag="MyReceiver"; 
 	/**
 	 * Raw screen coordinates of the previous touch event, used to turn each move into a delta.
@@ -43,6 +50,14 @@
 	private float lastRawY;
 	private float lastRawX;
 	boolean dragging=false;
+	/**
+	 * Raw screen coordinates of the press that started the current gesture, and whether the
+	 * gesture has stayed within the touch slop of that press so far.
+	 */
+	private float downRawX;
+	private float downRawY;
+	private int touchSlop;
+	private boolean tapCandidate = false;
 	@Override 
     public void onReceive(Context context, Intent intent) { 
 		Log.e(tag,"intent.action="+intent.getAction());
@@ -58,8 +73,8 @@
                 	Log.e(tag, "CALL_STATE_RINGING="+state);
                 	String path = Person.getPersonData(context).getVideoPath();
                 	// No overlay is shown when the person has no video path, nor a second one
-                	// while it is shown.
-                	if(!TextUtils.isEmpty(path) && viewRemoved){
+                	// while it is shown, nor again after the user tapped it away during this call.
+                	if(!TextUtils.isEmpty(path) && viewRemoved && !dismissedThisCall){
                 		 // Created once and reused. TYPE_SYSTEM_ALERT with FLAG_NOT_FOCUSABLE puts
                 		 // the overlay above other apps without taking key input, and WRAP_CONTENT
                 		 // sizes it to the video.
@@ -101,6 +116,9 @@
                     break; 
                 case TelephonyManager.CALL_STATE_IDLE: 
                 	Log.e(tag, "CALL_STATE_IDLE="+state);
+                	// The call is over, so the next ringing call may show the overlay again even
+                	// if the user tapped it away during this one.
+                	dismissedThisCall = false;
                 	//挂电话的时候返回 
                 	if(windowManager!=null && !viewRemoved){
                 		Log.e(tag, "进来了 0");
@@ -129,12 +147,25 @@
 		final float y = event.getRawY();
 		final int action = event.getAction();
 		// A press starts a drag and a release ends it; only move events in between shift the
-		// window.
+		// window. A gesture that never leaves the touch slop of the press is a tap, and its
+		// release dismisses the overlay.
 		if (action == MotionEvent.ACTION_DOWN) {
 			dragging = true;
+			downRawX = x;
+			downRawY = y;
+			touchSlop = ViewConfiguration.get(v.getContext()).getScaledTouchSlop();
+			tapCandidate = true;
 		} else if (action == MotionEvent.ACTION_UP) {
 			dragging = false;
+			if (tapCandidate) {
+				tapCandidate = false;
+				dismissOverlay();
+			}
 		} else if (action == MotionEvent.ACTION_MOVE) {
+			// Once the finger leaves the slop the gesture is a drag, even if it comes back.
+			if (Math.abs(x - downRawX) > touchSlop || Math.abs(y - downRawY) > touchSlop) {
+				tapCandidate = false;
+			}
 			if (dragging) {
 				// Example: previous raw point (100, 400) and current point (130, 380) give dx 30
 				// and dy -20.
@@ -158,4 +189,17 @@
 		layoutParams.y+=dy;
 		windowManager.updateViewLayout(rootView, layoutParams);
 	}
+	/**
+	 * Stops the video and removes the overlay after a tap, and remembers that the user dismissed it
+	 * so later ringing broadcasts of the same call leave it hidden.
+	 */
+	private void dismissOverlay() {
+		if (windowManager != null && !viewRemoved) {
+			Log.e(tag, "overlay dismissed by tap");
+			videoView.stopPlayback();
+			windowManager.removeView(rootView);
+			viewRemoved = true;
+			dismissedThisCall = true;
+		}
+	}
 }
